The camera overlay can only ever show a flat #efefef mask with a square-cornered, unmarked opening. On a light preview the edge of the area that will be captured is hard to see, and the look cannot be matched to a layout's style. The view should let a screen choose the mask colour, put a visible outline of chosen colour and thickness around the opening, and round its corners. With nothing configured, it should look exactly as it does today, so the existing camera screen keeps working unchanged.

The view paints one thing today. Once a frame with a non-zero width is set, onDraw fits the frame's aspect ratio into the canvas. It adds a centred rectangle of that size to mPath and switches the path to INVERSE_EVEN_ODD. It clips the canvas to that path and calls drawColor with Color.parseColor("#efefef"). The colour is a literal in onDraw and the shape is always a plain addRect. Nothing marks the boundary between the mask and the opening except the change from grey to preview. The only caller I know of, the camera fragment, just calls setFrame with the next frame of the selected layout.

There is also the mSemiBlackPaint drawPath call. That paint's colour is 0, so it draws nothing. Reusing it for an outline is tempting, but it is drawn with the inverse-filled mPath. Stroking an inverse path is not a clear way to get a line along the rectangle. I leave that call and both existing paints alone and add a dedicated stroke paint, mBorderPaint, which is anti-aliased and set to Paint.Style.STROKE.

To draw the outline I need the opening's bounds after the path is built. So the centred rectangle goes into a reusable RectF field, mFocusRect. Its four coordinates are the same integer expressions as today: canvas.getWidth() / 2 - widthHeight.x / 2 and so on. The opening therefore lands on exactly the same pixels as before. I considered switching to float halves so an odd fitted width keeps its last pixel. That would move today's rendering by a pixel in some layouts, and the task does not ask for it. The RectF is a final field, so onDraw allocates nothing new per frame for it.

Rounded corners come from a new mCornerRadius. If the effective radius is positive, the path gets addRoundRect(mFocusRect, radius, radius, CW); otherwise it keeps addRect. The effective radius is capped at half the shorter side of the rectangle. The platform would probably scale an oversized radius down on its own, but an explicit cap means the path and the outline use the same radius. The fill type stays INVERSE_EVEN_ODD, so a rounded opening masks its corner areas just as the square one masks everything outside.

The clip is the main structural problem. Today clipPath is applied and never undone. An outline stroke is centred on the path edge, so half of it lies inside the opening, which the clip excludes. It would be cut in half, and probably anything drawn later in the same draw pass is also affected. So I wrap the clip and drawColor in canvas.save() and restoreToCount. Then I draw the outline with drawRoundRect(mFocusRect, radius, radius, mBorderPaint) on the unclipped canvas. With radius 0 that draws a plain rectangle, so one call covers both shapes.

The colour is now a field, mMaskColor, which defaults to a constant DEFAULT_MASK_COLOR of 0xFFEFEFEF. That is the same opaque #efefef the literal produced. It also avoids parsing a string on every frame. The Color import stays in use for the outline's default of Color.WHITE.

Choosing a width of 0 as "no outline" has a catch. On Android a stroke width of 0 means a one-pixel hairline, not nothing. If I relied on the paint alone, every existing screen would suddenly show a thin white line. So the drawing is guarded by mBorderPaint.getStrokeWidth() > 0f. The default width is 0, which gives the defaults I want. The mask stays #efefef, the radius is 0 so the corners are square, and the width is 0 so no outline is drawn. The camera fragment, which never calls the new setters, gets the same picture as today.

The public surface is four setters next to setFrame: setMaskColor, setBorderColor, setBorderWidth and setCornerRadius. Each one invalidates, like setFrame does. Widths and radii are in pixels. Negative values are clamped to 0 with Math.max, so a bad value falls back to the current look instead of drawing something odd. I considered XML attributes through declare-styleable, which would be more idiomatic for a custom view. That needs resource definitions outside this class and changes to the layout. Setters let a screen style the overlay per layout, probably based on the selected layout definition, without touching resources. Attributes can be layered on later and call the same setters.

The early return when frame is null or has zero width still comes before any of this. No outline or rounded path is drawn for an unset frame, and mFocusRect is never read in that case. The frame height of zero is not newly handled, because the fitting maths is unchanged. The class comment at the top describes a flat #efefef fill over a plain rectangle, and the comment above setFillType talks about "the grey fill". Both become false, so I reword them to describe a configurable mask colour, optional rounded corners and an optional outline. The comment about the 1080x1920 example stays true because the coordinates are unchanged.

Take a 1080x1920 frame on a 1000x1000 canvas. Today getWidthHeight gives 562x1000. The opening spans 219 to 781 horizontally and 0 to 1000 vertically, with square corners, an #efefef mask and no outline. With no setters called, the new code produces exactly that. Suppose setCornerRadius(40) and setBorderWidth(4) are called. The opening keeps the same bounds with 40-pixel rounded corners, since 40 is below half of 562, which is 281. A 4-pixel white line follows the edge: about 2 pixels inside the opening and 2 over the mask, drawn after the restore so neither half is clipped. If setCornerRadius(500) is called instead, the radius is capped at 281. The opening becomes a vertical capsule and the outline follows the same curve.

Tests should check these things. The default draw still clips to the same rectangle, paints 0xFFEFEFEF and makes no outline call. A positive border width produces one drawRoundRect with the capped radius. setBorderWidth(0) and negative values draw no hairline. setMaskColor changes only the colour passed to drawColor. A shadow or mock canvas would probably be needed to record those calls.

@@ -1,9 +1,12 @@
 /*
- * Draws a flat #efefef fill over everything except a centred rectangle that has the aspect ratio
- * of the current Frame, scaled to fit the view. setFrame() stores the frame and calls
- * invalidate(); onDraw() then builds the rectangle path, turns it into an inverse fill and clips
- * to it, so only the area outside the rectangle is painted. Until a frame with non-zero width is
- * set, nothing is drawn.
+ * Draws a flat mask fill (#efefef unless setMaskColor() says otherwise) over everything except a
+ * centred rectangle that has the aspect ratio of the current Frame, scaled to fit the view. The
+ * rectangle can have rounded corners (setCornerRadius()) and an outline along its edge
+ * (setBorderColor(), setBorderWidth()); by default the corners are square and no outline is
+ * drawn. setFrame() stores the frame and calls invalidate(); onDraw() then builds the rectangle
+ * path, turns it into an inverse fill and clips to it, so only the area outside the rectangle is
+ * painted, and finally draws the outline on top. Until a frame with non-zero width is set,
+ * nothing is drawn.
  */
 package com.BribeNor.PhotoPerfectSelfie.model;
 
@@ -13,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +26,16 @@
     private Paint mTransparentPaint;
     private Paint mSemiBlackPaint;
     private Frame frame;
+
+    /**
+     * Colour painted outside the focus rectangle unless another one is set.
+     */
+    private static final int DEFAULT_MASK_COLOR = 0xFFEFEFEF;
+
+    private Paint mBorderPaint;
+    private final RectF mFocusRect = new RectF();
+    private int mMaskColor = DEFAULT_MASK_COLOR;
+    private float mCornerRadius;
 
     public FocusView(Context context) {
         super(context);
@@ -54,6 +68,12 @@
         mSemiBlackPaint.setColor(0);
         mSemiBlackPaint.setStrokeWidth(10);
 
+        // Outline along the edge of the focus rectangle; a width of 0 means it is not drawn.
+        mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(Color.WHITE);
+        mBorderPaint.setStrokeWidth(0);
+
 
     }
 
@@ -79,23 +99,80 @@
         // spans 219 to 781 horizontally and 0 to 1000 vertically.
         Point widthHeight = getWidthHeight(new Point(frame.width.intValue(), frame.height.intValue()), new Point(canvas.getWidth(), canvas.getHeight()));
 
-        mPath.addRect(canvas.getWidth() / 2 - widthHeight.x / 2,
+        mFocusRect.set(canvas.getWidth() / 2 - widthHeight.x / 2,
                 canvas.getHeight() / 2 - widthHeight.y / 2,
                 canvas.getWidth() / 2 + widthHeight.x / 2,
-                canvas.getHeight() / 2 + widthHeight.y / 2
-                , Path.Direction.CW);
+                canvas.getHeight() / 2 + widthHeight.y / 2);
+        // The corner radius is capped at half the shorter side so the path and the outline agree
+        // on the shape even when a very large radius is set.
+        float radius = Math.min(mCornerRadius, Math.min(mFocusRect.width(), mFocusRect.height()) / 2f);
+        if (radius > 0f)
+            mPath.addRoundRect(mFocusRect, radius, radius, Path.Direction.CW);
+        else
+            mPath.addRect(mFocusRect, Path.Direction.CW);
         // With the inverse even-odd fill the path covers everything outside the rectangle;
-        // clipping to it before drawColor confines the grey fill to that outer area and leaves the
+        // clipping to it before drawColor confines the mask fill to that outer area and leaves the
         // rectangle unpainted.
         mPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
         canvas.drawPath(mPath, mSemiBlackPaint);
+        // The clip is scoped with save/restore so that the outline below, which straddles the
+        // edge of the rectangle, is not cut in half by it.
+        int saveCount = canvas.save();
         canvas.clipPath(mPath);
-        canvas.drawColor(Color.parseColor("#efefef"));
+        canvas.drawColor(mMaskColor);
+        canvas.restoreToCount(saveCount);
+
+        // A stroke width of 0 would draw a hairline, so the outline is only drawn once a positive
+        // width has been set.
+        if (mBorderPaint.getStrokeWidth() > 0f)
+            canvas.drawRoundRect(mFocusRect, radius, radius, mBorderPaint);
 
     }
 
     public void setFrame(Frame frame) {
         this.frame = frame;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour painted outside the focus rectangle. Defaults to #efefef.
+     *
+     * @param color ARGB colour
+     */
+    public void setMaskColor(int color) {
+        mMaskColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the outline drawn along the edge of the focus rectangle.
+     *
+     * @param color ARGB colour
+     */
+    public void setBorderColor(int color) {
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in pixels. 0, the default, draws no outline; negative values count
+     * as 0.
+     *
+     * @param widthPx outline width in pixels
+     */
+    public void setBorderWidth(float widthPx) {
+        mBorderPaint.setStrokeWidth(Math.max(0f, widthPx));
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the focus rectangle in pixels. 0, the default, keeps square
+     * corners; negative values count as 0 and values above half the shorter side are capped.
+     *
+     * @param radiusPx corner radius in pixels
+     */
+    public void setCornerRadius(float radiusPx) {
+        mCornerRadius = Math.max(0f, radiusPx);
         invalidate();
     }
 
